Scanning a QR code from a still picture gives up too easily. `analyzeBitmap` makes a single decoding attempt with one way of separating dark from light, so a code printed light on dark, or one that this thresholding handles badly, ends in `onAnalyzeFailed` although it is readable. A still picture has no next frame to fall back on.

Please make such pictures decode, including light-on-dark codes. Pictures that already decode should give the same result for the same amount of decoding work. A picture without a code may take longer, but must still report exactly one failure.

`analyzeBitmap` wraps the bitmap in a `BitmapLuminanceSource`, thresholds it with `HybridBinarizer` and calls `decodeWithState` once. If ZXing finds nothing, it throws, the `catch` prints the stack trace, `result` stays null and the callback gets `onAnalyzeFailed`. That would be tolerable for a camera preview, where another frame follows at once. For a still picture, that one attempt is all the user gets.

The single attempt fixes two choices. The first is the threshold: `HybridBinarizer` works out local black points, which copes well with shadows and gradients but can break up modules where the picture has noise or texture. `GlobalHistogramBinarizer` uses one threshold for the whole matrix and sometimes succeeds on exactly those pictures. The second is polarity: the QR detector looks for dark finder patterns on a light ground, so a white code on a dark poster is normally missed whichever threshold is used. ZXing has a tool for each case, namely the other binarizer and `LuminanceSource.invert()`.

I therefore want up to four passes: the picture as it is with the hybrid and then the global binarizer, followed by the inverted picture with the same two. The order matters. The present combination stays first, so a picture that decodes today returns from the first pass with the same text and never reaches the others. Inversion comes last because light-on-dark codes are probably the rarer case. I considered replacing `HybridBinarizer` with the global one, but that would only swap one set of failures for another. Rescaling the bitmap is another option, but it needs extra bitmaps and a choice of sizes, and the two gaps I can name do not call for it.

The passes belong in a private helper, `decodeInPasses`, which takes the reader and a luminance source and returns the first `Result`. The `BitmapLuminanceSource` is built once and shared, so the bitmap is not wrapped again for each pass, and `invert()` only wraps that source. Calling `decodeWithState` repeatedly on one reader is what the method is meant for, so the configured `multiFormatReader` can serve all four passes.

Error handling needs some care. Inside the loop I catch only `NotFoundException`, because that is the ordinary miss that should lead to the next pass. Once all passes have missed, the helper throws the last miss, and the existing `catch` in `analyzeBitmap` prints it. A picture without a code therefore still produces one stack trace and not four. Any other exception leaves the loop at once and lands in the same `catch`, so it ends in `onAnalyzeFailed` as it does now. Constructing the luminance source stays inside the `try`, so an exception from reading the bitmap is handled as before too.

Take a picture of a white-on-black code holding `TABLE-7`. Under the present lines the only pass normally throws `NotFoundException`, `result` is null and the callback gets `onAnalyzeFailed()`. Under the new lines the two upright passes miss, the third sees the inverted picture as dark on light, and the callback gets `onAnalyzeSuccess(bitmap, "TABLE-7")` with the caller's own bitmap. For a photo of a blank wall, the present code makes one attempt and reports one failure. The new code makes four attempts and still reports one failure.

The price is time on that last kind of picture. The work runs on the caller's thread, so a large photo without a code can hold that thread for up to about four decoding attempts. I accept this for a one-off picture, but the KDoc should say so, and the header comment that promises a single decode has to change as well. `ScannerActivity2` passes a bitmap and an `AnalyzeCallback` object, and since the signature is unchanged that call compiles as it stands. Whether it runs on the main thread still has to be checked.

A test should pin down an ordinary dark-on-light code, the same code with its colours inverted, and a plain single-colour bitmap. The first two must each give exactly one `onAnalyzeSuccess` with the same text and the bitmap that was passed in, and the third exactly one `onAnalyzeFailed`. A picture that only the global threshold can read would be a valuable fourth case, but it has to be chosen by trying real photos.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from a still Bitmap with ZXing and reports the text or the failure through the
- * given callback. The reader gets its hints first, then decodes the image once.
+ * given callback. The reader gets its hints first, then tries the image in several passes, because
+ * a still picture has no next frame that could make up for a miss.
  */
 package com.fenberix.scan
 
@@ -8,8 +9,11 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import com.uuzuche.lib_zxing.camera.BitmapLuminanceSource
@@ -21,7 +25,8 @@
 
     companion object {
         /**
-         * Runs on the caller's thread, and every outcome goes to the callback. If analyzeCallback
+         * Runs on the caller's thread, and every outcome goes to the callback. An image without a
+         * readable code takes longest, as every pass runs before the failure. If analyzeCallback
          * is null, the result is dropped.
          */
         fun analyzeBitmap(bitmap: Bitmap, analyzeCallback: CodeUtils.AnalyzeCallback?) {
@@ -46,17 +51,10 @@
             multiFormatReader.setHints(hints)
             // 开始对图像资源解码
             try {
-                // decodeWithState uses the hints set on the reader above. When no code is found,
-                // ZXing throws, result stays null and the failure callback fires.
-                result = multiFormatReader.decodeWithState(
-                    BinaryBitmap(
-                        HybridBinarizer(
-                            BitmapLuminanceSource(
-                                bitmap
-                            )
-                        )
-                    )
-                )
+                // The passes share one luminance source and use the hints set on the reader above.
+                // When none finds a code, the last miss is thrown, result stays null and the
+                // failure callback fires.
+                result = decodeInPasses(multiFormatReader, BitmapLuminanceSource(bitmap))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -67,6 +65,27 @@
                 analyzeCallback?.onAnalyzeFailed()
             }
         }
+
+        /**
+         * Tries the image as it is and then inverted, for codes printed light on dark. Each of the
+         * two is read with local thresholds first and with one global threshold after that.
+         * Returns the first result, or throws the last miss when every pass fails.
+         */
+        private fun decodeInPasses(reader: MultiFormatReader, source: LuminanceSource): Result {
+            var lastMiss: NotFoundException? = null
+            for (candidate in listOf(source, source.invert())) {
+                val binarizers =
+                    listOf(HybridBinarizer(candidate), GlobalHistogramBinarizer(candidate))
+                for (binarizer in binarizers) {
+                    try {
+                        return reader.decodeWithState(BinaryBitmap(binarizer))
+                    } catch (e: NotFoundException) {
+                        lastMiss = e
+                    }
+                }
+            }
+            throw lastMiss ?: NotFoundException.getNotFoundInstance()
+        }
     }
 
 }
